A toolbar button always opens its popup menu below itself, or to its right on a vertical toolbar, however little room is left there. When the toolbar sits near the bottom or right edge of the screen, the requested position runs off the display, and the menu ends up pushed back over the button that opened it. The menu should open on the opposite side of the button when it does not fit on the usual side but does fit there, leaving taskbars and docks clear. When the usual side has room, or neither side does, placement should stay as it is today.

showPopupMenu knows only two positions. For a horizontal toolbar it calls popupMenu.show with an offset of 0 and getHeight(), and for a vertical one with getWidth() and 0. Neither call looks at how large the menu is or where the button lies on the screen. That works for a toolbar along the top or left edge, but a toolbar along the bottom or right edge asks for a menu position that runs past the display.

Swing does not leave the menu off the screen. JPopupMenu normally slides it back until it fits, and since the requested position touches the button, sliding back along that axis puts the menu on top of the button. The user then loses sight of what was pressed, and can no longer click the uncovered button to dismiss the menu. A drop-down control is expected to flip to the other side, so the choice of side has to be made before show is called.

I need three facts for that: the menu's preferred size, the button's location on the screen, and the usable area of the screen the button is on. The area comes from the bounds of the button's GraphicsConfiguration, reduced by the toolkit's screen insets so that a taskbar or dock counts as occupied. Taking the bounds from the configuration matters with several monitors, because their origin need not be 0, 0, and getLocationOnScreen uses the same coordinate space.

The decision itself is the same for both orientations once it is reduced to one axis, so I put it into a small static helper, getPopupOffset, which takes plain numbers and returns the offset from the button's origin. It returns the button's size for the usual side, or the negative menu size for the opposite side. The alternative is a setter that lets each toolbar pick a side, but that leaves the work to every caller and goes wrong as soon as the window is moved. The room on screen is only known when the menu opens, so the check belongs there.

Take a horizontal toolbar on a screen 1080 pixels high with a 40-pixel taskbar at the bottom, so the usable area ends at 1040. A button at y 990, 40 high, has a menu 200 high. Today the offset is 40, so the menu is asked to span 1030 to 1230, which is beyond the screen. With the new check 1230 is greater than 1040, while 990 minus 200 gives 790, which is not above the top at 0, so the offset becomes -200 and the menu spans 790 to 990, ending exactly where the button begins. For the same button at y 100 the menu ends at 340, and the offset is 40 just as it is now.

The bounds are inclusive: a menu that ends exactly on the usable edge counts as fitting. If the menu fits on neither side, the usual side wins, so a very tall menu is requested at the same place as today and Swing handles it as before. The position along the toolbar also stays 0 in both branches. The arrow drawn with the icon is not touched, so it does not turn around when the menu flips.

Asking for the location on screen adds no new demand on callers, because JPopupMenu.show already needs it from its invoker, and a button that is not showing fails there today. I read the location before the configuration, so that case still surfaces as the same kind of exception. One limit remains: a menu filled only as it becomes visible is measured before it is filled, so it may be judged smaller than it turns out to be.

A test can pin down getPopupOffset without any window: 990, 40, 200, 0, 1040 gives -200, and 100 in place of 990 gives 40. The exact fit, a button at 800 with the same sizes, gives 40, and one at 801 gives -200. A menu of 1000 with the button at 500 fits nowhere and gives 40. One case with a non-zero screen start should cover a second monitor. The vertical branch is worth a manual check with a toolbar at the right edge.

@@ -14,9 +14,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
@@ -588,6 +592,23 @@
 		return (((Toolbar)container).orientation == SwingConstants.HORIZONTAL);
 	}
 	return horizontal;
+}
+
+/** Chooses the side of the button on which the popup menu opens, along one
+ * axis of the screen. The far side (below or right) is preferred; the near
+ * side is used only if the menu fits there and not on the far side.
+ * @return The menu's offset from the button's origin.
+ */
+static int getPopupOffset(
+	int						buttonStart,
+	int						buttonSize,
+	int						menuSize,
+	int						screenStart,
+	int						screenEnd
+){
+	boolean fitsAfter = buttonStart + buttonSize + menuSize <= screenEnd;
+	boolean fitsBefore = buttonStart - menuSize >= screenStart;
+	return (!fitsAfter && fitsBefore) ? -menuSize : buttonSize;
 }
 
 long lastPressed = -1;
@@ -777,15 +798,28 @@
 	}
 }
 
-/** Shows the popup menu in the given location.
+/** Shows the popup menu next to this button, on the side that has room for it.
  */
 public void showPopupMenu(
 ){
+	Dimension menuSize = popupMenu.getPreferredSize();
+	Point location = getLocationOnScreen();
+	// The screen insets are the parts taken by taskbars and docks.
+	GraphicsConfiguration config = getGraphicsConfiguration();
+	Rectangle screen = config.getBounds();
+	Insets taken = getToolkit().getScreenInsets(config);
 	if (isHorizontal()){
-		// Horizontal toolbars open the menu below the button; vertical ones open it to the right.
-		popupMenu.show(this, 0, getHeight());
+		// Horizontal toolbars open the menu below the button, or above it if only that side has
+		// room; vertical ones open it to the right, or else to the left.
+		popupMenu.show(this, 0, getPopupOffset(
+			location.y, getHeight(), menuSize.height,
+			screen.y + taken.top,
+			screen.y + screen.height - taken.bottom));
 	} else {
-		popupMenu.show(this, getWidth(), 0);
+		popupMenu.show(this, getPopupOffset(
+			location.x, getWidth(), menuSize.width,
+			screen.x + taken.left,
+			screen.x + screen.width - taken.right), 0);
 	}
 }
 
